The reply list behind a post gets out of order when a pull-to-refresh and a load-more overlap. Both fetches run at once and share one page counter, which the background thread rewrites from whichever reply lands last. An older load-more reply can then be appended after a fresh first page, or it can move the counter so that pages are skipped or paging stops early. A late failure can also roll the counter back after a refresh. Once the user refreshes, replies to the superseded fetches should have no effect on the list or on paging.

Today `ListZl` starts a thread that reads `nCurrentPage` to build the request, then writes `nTotalPage` and `nCurrentPage` straight from the server's JSON. After that it posts message 1 or 3 depending on the page it just stored. On failure the same thread rolls `nCurrentPage` back. Meanwhile `onRefresh` and `onLoadMore` change the same field on the main thread, and nothing marks which request a reply belongs to. Its own javadoc says calls are not serialized, so a refresh and a load-more can be in flight together. Nothing stops a reply from a request the user has already replaced from acting on the list.

Here is a concrete case. Pages 1 and 2 are loaded, so `nCurrentPage` is 2 and `nTotalPage` is 3. A load-more moves the counter to 3 and requests page 3. Before that reply arrives the user pulls to refresh, which sets the counter to 1 and requests page 1. If the page-1 reply comes first, message 1 replaces the list. Then the page-3 reply comes in: its thread sets `nCurrentPage` to 3 and posts message 3, so page 3 is appended directly after page 1. Page 2 is missing, and the next load-more sees 3 >= 3 and fetches nothing. If the page-3 request fails instead, its catch sets the counter to 2 after the refresh already reset it to 1. The next load-more then asks for page 3 and skips page 2.

The counters also get written on a worker thread and read on the main thread with no synchronization. So even without overlap the main thread is not guaranteed to see the value the worker stored.

My fix keeps the page counters on the main thread only and tags each request with a generation number, `nRequestSeq`. `ListZl` captures the requested page and the current generation on the calling thread before it starts the worker. The worker no longer touches the fields. It puts the generation in `arg1` and the server's total page count in `arg2`, and it sends the page the server returned in the message data. A failure reply carries the generation and the requested page. The handler drops any message whose generation is not the current one. For a current reply it stores `nTotalPage` and `nCurrentPage` from the message, or does the rollback for message 2, and then runs the existing switch unchanged. `onRefresh` bumps the generation before fetching. It also clears the load-more footer, because a superseded load-more will never get its own `stopLoadMore`.

One alternative is to serialize every fetch behind a single lock or queue. That would make a refresh wait for a slow load-more, which is the wrong priority when the user asks for fresh data. Another is to cancel the old thread, but a plain `Thread` blocked in `execute` cannot be cancelled cleanly. Dropping stale replies by generation is cheap and keeps the refresh immediate.

A second, smaller hole is that a load-more can start while a refresh is still pending. At that point `nTotalPage` is still the old value and `nCurrentPage` has just been reset to 1. Its reply would share the refresh's generation and could arrive before page 1. So `onLoadMore` now also returns early, after `stopLoadMore`, while `bLoading` is set. `ListZl` sets that flag, and the handler clears it when a reply of the current generation arrives, including the failure message. A reply from an old generation leaves the flag alone, because the newer request is still pending.

Edge cases. The first fetch from `onCreate` runs with generation 0 and works as before. Page 1 still replaces the list and later pages still append, decided by the page the server returned, as before. A failed page 1 leaves the counter at 1, and a failed later page rolls back by one, but only while that request is current. The toast and dialog handling inside the switch stay the same. `ListZl` keeps its no-argument signature, and the activity is still started the same way.

A test should post a message 3 whose `arg1` is older than `nRequestSeq` and check that `listItem`, `nCurrentPage` and `nTotalPage` are unchanged. It should also run the overlap described above and check that after the refresh, a load-more requests page 2. Another check is that `onLoadMore` fetches nothing while `bLoading` is true.

@@ -77,6 +77,13 @@
 	 */
 	int  nTotalPage,nCurrentPage;
 	int nScreenWidth,nScreenHeight;
+	/**
+	 * nRequestSeq numbers the current fetch generation; a refresh starts a new one and replies
+	 * from an older one are dropped. bLoading is true while a fetch of the current generation is
+	 * in flight. Both, like the page counters, are used only on the main thread.
+	 */
+	int nRequestSeq;
+	boolean bLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +132,31 @@
 		nScreenWidth = dm.widthPixels; 
 		nScreenHeight = dm.heightPixels; 
 		
-         // The worker thread in ListZl fills its own page list, passed in msg.obj; listItem and the adapter are
-         // touched only here, on the main thread. Message 1 replaces the list (first page), 3
-         // appends a later page, and 2 reports a failed request.
+         // The worker thread in ListZl fills its own page list, passed in msg.obj; listItem, the
+         // adapter and the page counters are touched only here, on the main thread. Message 1
+         // replaces the list (first page), 3 appends a later page, and 2 reports a failed request.
+         // arg1 is the generation of the request; arg2 is the total page count for 1 and 3 and
+         // the requested page for 2.
          mHandler = new Handler(){   
             @Override   
             public void handleMessage(Message msg) {   
+                // A reply from a generation that a later refresh replaced is dropped, so it can
+                // neither change the list nor move the page counters.
+                if (msg.arg1 != nRequestSeq) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                bLoading = false;
+                if (msg.what == 2) {
+                    // If loading page 3 fails, the counter returns to 2, so the next load-more
+                    // asks for page 3 again. A failed page 1 leaves the counter at 1.
+                    if (msg.arg2 > 1) nCurrentPage = msg.arg2 - 1;
+                } else {
+                    // Both counters take the server's values, so the page counter follows the
+                    // page actually returned, not the one requested.
+                    nTotalPage = msg.arg2;
+                    nCurrentPage = msg.getData().getInt("page");
+                }
                 switch (msg.what) {   
                 case 1:
                   if (waitDialog !=null) waitDialog.cancel();
@@ -248,17 +274,21 @@
 	
 	/**
 	 * Fetches the page in nCurrentPage on a new thread and posts message 1 or 3 with the parsed
-	 * rows, or message 2 if any step throws. Calls are not serialized, so a refresh and a
-	 * load-more can be in flight at the same time.
+	 * rows, or message 2 if any step throws. Calls are not serialized, but each message carries
+	 * the generation in nRequestSeq at the time of the call, and the handler drops replies from
+	 * an older one.
 	 */
 	public void ListZl() { 
+        // The page and generation are captured here, on the calling main thread, so the worker
+        // never reads or writes the shared counters.
+        final int nRequestPage = nCurrentPage;
+        final int nSeq = nRequestSeq;
+        bLoading = true;
         new Thread() { 
             public void run() {
-                // The requested page is kept so a failed request can roll the counter back below.
-                int nRequestPage = nCurrentPage;
                 try{  
                 	String baseUrl = strServerIp+
-                			"/postAction!MobileList.action?plotbh="+strPlotBh+"&pid="+strPid+"&pageindex="+ Integer.toString(nCurrentPage); 	
+                			"/postAction!MobileList.action?plotbh="+strPlotBh+"&pid="+strPid+"&pageindex="+ Integer.toString(nRequestPage); 	
                 	
                 	HttpGet httpGet = new HttpGet(baseUrl);
                 	HttpClient httpClient = new DefaultHttpClient();  
@@ -273,10 +303,10 @@
                 	}
                 	
 			        JSONObject jsonobjectTest = new JSONObject(resultString);	 
-                	// Both counters take the server's values, so the replace-or-append choice
-                	// below follows the page actually returned, not the one requested.
-                	nTotalPage=jsonobjectTest.getInt("iTotalPage");		
-			        nCurrentPage=jsonobjectTest.getInt("iCurrentPage");
+                	// The server's page values travel with the reply, so the replace-or-append
+                	// choice below follows the page actually returned, not the one requested.
+                	final int nTotal=jsonobjectTest.getInt("iTotalPage");
+			        final int nPage=jsonobjectTest.getInt("iCurrentPage");
 			        JSONArray jsonArray = jsonobjectTest.getJSONArray("aaData");	
 			        
 			        // Each request parses into its own page list, which is handed to the handler.
@@ -324,17 +354,16 @@
 			        
 			        // Page 1 replaces the list and any later page is appended, which keeps a
 			        // refresh from duplicating rows.
-			        if (nCurrentPage==1)             	 
-                     mHandler.obtainMessage(1, listPage).sendToTarget();  
-                    else
-                     mHandler.obtainMessage(3, listPage).sendToTarget();  
+			        Message msgPage = mHandler.obtainMessage(nPage==1 ? 1 : 3, nSeq, nTotal, listPage);
+			        Bundle data = new Bundle();
+			        data.putInt("page", nPage);
+			        msgPage.setData(data);
+			        msgPage.sendToTarget();
                    
                 }catch(Exception exh){
                 	exh.printStackTrace();
-                	// If loading page 3 fails, the counter returns to 2, so the next load-more
-                	// asks for page 3 again. A failed page 1 leaves the counter at 1.
-                	if (nRequestPage > 1) nCurrentPage = nRequestPage - 1;
-                	mHandler.sendEmptyMessage(2);
+                	// The handler rolls the page counter back if this request is still current.
+                	mHandler.obtainMessage(2, nSeq, nRequestPage).sendToTarget();
                 }                 
             }   
         }.start(); 		
@@ -415,17 +444,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the response arrive as message 1, which replaces the list.
+		// A new generation makes replies to earlier fetches be dropped; a superseded load-more
+		// never reaches stopLoadMore, so its footer is cleared here. Resetting to page 1 makes
+		// the response arrive as message 1, which replaces the list.
+		nRequestSeq++;
 		nCurrentPage=1;
+		listViewZl.stopLoadMore();
 		ListZl();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// At or past the last known page, nothing is fetched and the footer's loading state is
-		// cleared. This includes the case where nTotalPage is still 0 because no response has
-		// arrived yet.
-		if (nCurrentPage>=nTotalPage) {
+		// At or past the last known page, or while a fetch is still in flight, nothing is fetched
+		// and the footer's loading state is cleared. This includes the case where nTotalPage is
+		// still 0 because no response has arrived yet.
+		if (bLoading || nCurrentPage>=nTotalPage) {
 			listViewZl.stopLoadMore();
 			return;
 		}
